Reading theme menu rows relies on column positions: the code that turns a row into a menu entry reads column 0 as seq, 6 as parameter and 7 as modify, and only a comment ties those numbers to the order of the column list. The column names are also written out again by hand in the selections, the sort order and the insert. Reordering the list or adding a column silently swaps fields, and a typo in one spelling goes unnoticed. Reads and writes should refer to each column by one shared name, with every result unchanged.

The class keeps menu entries for the main tabs and, through the table argument, for the "more" menu. It reads them through one private select method. That method queries with the COLUMNS array and fills each ThemeSpecTab by position: getInt(0) for seq, getInt(1) for feature, getString(2) through getString(7) for name, icon_image, active_icon_image, layout_code, parameter and modify. Nothing in the code links those numbers to the array. Only the comment above COLUMNS does that, and it warns that a change in one place needs the same change in the other.

That coupling is what I want to remove. The failure it invites is quiet. Suppose someone moves "modify" before "parameter" in the array, or inserts a new column in the middle. The query still succeeds and every getString still returns a string. The entries then carry the modify stamp in parameter and the parameter in modify. The types do not even guard the int reads: getInt on a text column returns 0 for non-numeric text rather than failing. Whatever later compares modify values would see wrong data, and it would only show up when a menu behaves oddly on screen.

The second weakness comes from the same habit. The column names are spelled out as loose string literals in several independent places: "shop=?" in initByShop and in the delete of updateByShop, "shop=? AND seq=?" in getByShopAtSeq and deleteByShopAtSeq, "seq ASC" in the query, and each name again as a ContentValues key in updateByShop. The write side and the read side each carry their own copy of every name. A misspelling on one side compiles and only fails at run time. For an insert that failure is invisible, because, as the existing comment says, insert returns -1 and the row is skipped silently.

The clearer idiom on Android is to name each column once, as a constant, and to ask the cursor for a column's position by name with getColumnIndexOrThrow instead of hard-coding it. I will add private constants for the nine columns, from COL_SHOP to COL_MODIFY. I will build COLUMNS from them, and also the three recurring fragments: WHERE_SHOP, WHERE_SHOP_AT_SEQ and ORDER_BY_SEQ. The selections, the delete calls, the ContentValues keys and the sort order then all use those constants, and select looks up each index once per query before the loop.

I considered two lighter alternatives. One is to keep positional reads and add int constants for the positions next to COLUMNS. That still leaves two parallel lists that must agree, so it only moves the comment's warning into code. The other is to call getColumnIndex inside the loop for every field. That works, but it repeats the lookup for every row, and getColumnIndex returns -1 on a missing name, which would then surface as a confusing cursor error. Looking the indexes up once before the loop with the throwing variant is cheap and states the intent plainly.

The constants stay private. Other code relies on TABLE_NAME, the four public methods and the four package-level table-taking methods, which ThemeSpecMoreDA calls with its own table name. None of those signatures change. The SQL strings built from the constants are identical to today's literals: COL_SHOP + "=?" is "shop=?", COL_SHOP + "=? AND " + COL_SEQ + "=?" is "shop=? AND seq=?", and COL_SEQ + " ASC" is "seq ASC". The queries, deletes and ordering that SplashActivity and ThemeManagerDA rely on therefore stay exactly as they are. The stored format does not change either. The same keys go into the same columns, so existing databases read the same way.

Take a stored row for shop 3 with seq 2, feature 5, name "News", icon_image "n.png", active_icon_image "n_on.png", layout_code "L1", parameter "p=1" and modify "20140101". Today initByShop(c, 3) queries in the COLUMNS order, and getInt(0) gives 2, getInt(1) gives 5, getString(6) gives "p=1" and getString(7) gives "20140101". With the change COLUMNS keeps the same order, so seqIndex resolves to 0, featureIndex to 1, parameterIndex to 6 and modifyIndex to 7. The entry comes out as shop 3, seq 2, feature 5, parameter "p=1", modify "20140101", field for field the same.

The difference appears only when the array changes. If a later change lists COL_MODIFY before COL_PARAMETER, today's code would put "20140101" into parameter and "p=1" into modify. With lookups by name, modifyIndex becomes 6 and parameterIndex becomes 7, and the entry still has parameter "p=1" and modify "20140101". That is why the comment above COLUMNS has to change. It no longer describes an index contract. It should say that select reads each column by name and that the order is free.

I also have to check the edge cases of the lookup. getColumnIndexOrThrow throws IllegalArgumentException, not SQLException, so the catch in select would not handle it. It cannot happen for a cursor this query returned. Every looked-up name is in COLUMNS, and if a name were missing from the table the query itself would already fail with an SQLException, which is caught as today. An empty result works too. The indexes come from the projection, not from a row, so they resolve before moveToNext and the loop simply does not run. The method still returns an empty list, never null, as the home screens require.

The write path keeps its behaviour. updateByShop still deletes the shop's rows with the same selection and inserts each non-null entry under the shop argument rather than menu.shop. The comments about that choice, about the missing transaction and about insert returning -1 stay true. I will only swap the literal keys for the constants. I keep the order of the puts as it is, modify before parameter, because the order of ContentValues keys has no effect. The deleteByShopAtSeq path changes only in its selection string, which is built to the same text.

I will leave the rest of the structure alone on purpose. That covers the per-method DataBaseHelper, the createDataBase call, the closing in finally, and the cursor that is closed only on the normal path. Those are separate concerns, and mixing them in would blur a change whose point is that nothing observable moves.

Two comments need mending. The one above COLUMNS, as described. The one above the query, which quotes "seq ASC" literally; it should refer to ordering by seq instead, so it stays true if the constant is ever touched. The comment in initByShop, that shop is passed on because it is not among COLUMNS, remains accurate, since COLUMNS still leaves out COL_SHOP.

A test should pin down a round trip. Write a list with updateByShop for one shop, read it back with initByShop and getByShopAtSeq, and check every field, including that parameter and modify are not swapped and that the list comes back in seq order. It should also check that deleteByShopAtSeq removes exactly the one row, that a shop without rows yields an empty list and that getByShopAtSeq yields null there. The same cases run against the theme_spec_more table through ThemeSpecMoreDA would confirm that the shared constants serve both tables alike.

@@ -29,10 +29,28 @@
 	public static final String TABLE_NAME = "theme_spec_tab";
 
 	/**
-	 * The cursor indexes in select follow this order, seq at 0 to modify at 7; a change here needs
-	 * the same change there.
-	 */
-	private static final String[] COLUMNS = { "seq", "feature", "name", "icon_image", "active_icon_image", "layout_code", "parameter", "modify" };
+	 * Column names of theme_spec_tab and theme_spec_more. The selections, the writes in
+	 * updateByShop and the reads in select all use these, so they always name the same columns.
+	 */
+	private static final String COL_SHOP = "shop";
+	private static final String COL_SEQ = "seq";
+	private static final String COL_FEATURE = "feature";
+	private static final String COL_NAME = "name";
+	private static final String COL_ICON_IMAGE = "icon_image";
+	private static final String COL_ACTIVE_ICON_IMAGE = "active_icon_image";
+	private static final String COL_LAYOUT_CODE = "layout_code";
+	private static final String COL_PARAMETER = "parameter";
+	private static final String COL_MODIFY = "modify";
+
+	/**
+	 * The columns select reads. select looks each one up in the cursor by name, so the order here
+	 * is free.
+	 */
+	private static final String[] COLUMNS = { COL_SEQ, COL_FEATURE, COL_NAME, COL_ICON_IMAGE, COL_ACTIVE_ICON_IMAGE, COL_LAYOUT_CODE, COL_PARAMETER, COL_MODIFY };
+
+	private static final String WHERE_SHOP = COL_SHOP + "=?";
+	private static final String WHERE_SHOP_AT_SEQ = COL_SHOP + "=? AND " + COL_SEQ + "=?";
+	private static final String ORDER_BY_SEQ = COL_SEQ + " ASC";
 
 	/**
 	 * The public methods fix the table to theme_spec_tab; ThemeSpecMoreDA reaches the table-taking
@@ -62,14 +80,14 @@
 	static List<ThemeSpecTab> initByShop(Context c, String table, int shop) {
 		// shop is passed on because it is not among COLUMNS, so select sets each entry's shop from
 		// the argument.
-		return select(c, table, "shop=?", new String[] { String.valueOf(shop) }, shop);
+		return select(c, table, WHERE_SHOP, new String[] { String.valueOf(shop) }, shop);
 	}
 
 	/**
 	 * Returns null when no row matches.
 	 */
 	static ThemeSpecTab getByShopAtSeq(Context c, String table, int shop, int seq) {
-		List<ThemeSpecTab> menus = select(c, table, "shop=? AND seq=?", new String[] { String.valueOf(shop), String.valueOf(seq) }, shop);
+		List<ThemeSpecTab> menus = select(c, table, WHERE_SHOP_AT_SEQ, new String[] { String.valueOf(shop), String.valueOf(seq) }, shop);
 		// Should several rows share a shop and seq, the one first in seq order is returned.
 		return menus.isEmpty() ? null : menus.get(0);
 	}
@@ -87,7 +105,7 @@
 		}
 
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		db.delete(table, "shop=? AND seq=?", new String[] { String.valueOf(shop), String.valueOf(seq) });
+		db.delete(table, WHERE_SHOP_AT_SEQ, new String[] { String.valueOf(shop), String.valueOf(seq) });
 		db.close();
 		myDbHelper.close();
 	}
@@ -109,21 +127,21 @@
 		try {
 			// The delete and the inserts are not in one transaction: an SQLException after the
 			// delete leaves the shop with only the rows inserted so far.
-			db.delete(table, "shop=?", new String[] { String.valueOf(shop) });
+			db.delete(table, WHERE_SHOP, new String[] { String.valueOf(shop) });
 			for (ThemeSpecTab menu : menus) {
 				if (menu != null) {
 					ContentValues values = new ContentValues();
 					// The shop argument is stored, not menu.shop, so entries read for one shop can
 					// be saved under another.
-					values.put("shop", shop);
-					values.put("seq", menu.seq);
-					values.put("feature", menu.feature);
-					values.put("name", menu.name);
-					values.put("icon_image", menu.icon_image);
-					values.put("active_icon_image", menu.active_icon_image);
-					values.put("layout_code", menu.layout_code);
-					values.put("modify", menu.modify);
-					values.put("parameter", menu.parameter);
+					values.put(COL_SHOP, shop);
+					values.put(COL_SEQ, menu.seq);
+					values.put(COL_FEATURE, menu.feature);
+					values.put(COL_NAME, menu.name);
+					values.put(COL_ICON_IMAGE, menu.icon_image);
+					values.put(COL_ACTIVE_ICON_IMAGE, menu.active_icon_image);
+					values.put(COL_LAYOUT_CODE, menu.layout_code);
+					values.put(COL_MODIFY, menu.modify);
+					values.put(COL_PARAMETER, menu.parameter);
 
 					// insert returns -1 instead of throwing when a row cannot be written, so such
 					// a row is skipped silently.
@@ -152,19 +170,29 @@
 
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		try {
-			// "seq ASC" gives the menus in display order.
-			Cursor cur = db.query(table, COLUMNS, selection, selectionArgs, null, null, "seq ASC");
+			// Ordering by seq gives the menus in display order.
+			Cursor cur = db.query(table, COLUMNS, selection, selectionArgs, null, null, ORDER_BY_SEQ);
+			// The positions are looked up by name once per query. Every name is in COLUMNS, so the
+			// lookups cannot fail for a cursor this query returned.
+			int seqIndex = cur.getColumnIndexOrThrow(COL_SEQ);
+			int featureIndex = cur.getColumnIndexOrThrow(COL_FEATURE);
+			int nameIndex = cur.getColumnIndexOrThrow(COL_NAME);
+			int iconImageIndex = cur.getColumnIndexOrThrow(COL_ICON_IMAGE);
+			int activeIconImageIndex = cur.getColumnIndexOrThrow(COL_ACTIVE_ICON_IMAGE);
+			int layoutCodeIndex = cur.getColumnIndexOrThrow(COL_LAYOUT_CODE);
+			int parameterIndex = cur.getColumnIndexOrThrow(COL_PARAMETER);
+			int modifyIndex = cur.getColumnIndexOrThrow(COL_MODIFY);
 			while (cur.moveToNext()) {
 				ThemeSpecTab menu = new ThemeSpecTab();
 				menu.shop = shop;
-				menu.seq = cur.getInt(0);
-				menu.feature = cur.getInt(1);
-				menu.name = cur.getString(2);
-				menu.icon_image = cur.getString(3);
-				menu.active_icon_image = cur.getString(4);
-				menu.layout_code = cur.getString(5);
-				menu.parameter = cur.getString(6);
-				menu.modify = cur.getString(7);
+				menu.seq = cur.getInt(seqIndex);
+				menu.feature = cur.getInt(featureIndex);
+				menu.name = cur.getString(nameIndex);
+				menu.icon_image = cur.getString(iconImageIndex);
+				menu.active_icon_image = cur.getString(activeIconImageIndex);
+				menu.layout_code = cur.getString(layoutCodeIndex);
+				menu.parameter = cur.getString(parameterIndex);
+				menu.modify = cur.getString(modifyIndex);
 
 				menus.add(menu);
 			}
